A message row can store a placeholder instead of a real time, such as a date of 0001-01-01 or 0000-00-00. For readTime, the status logic recognises these placeholders, yet the entity still tries to turn the same string into a DateTime. An unread message can therefore carry a read time in year 1, and any code that shows readTime or tests it for null is misled. lastUpdateTime has the same gap. For entities built from a stored row, both times should be null when the row holds an empty string or a placeholder. Real times and the resulting status must stay as they are.

The constructor that takes an IMessageRoom looks at messageRoom.readTime twice and applies two different rules. For the status, it requires a non-empty string that contains neither "0001-01-01" nor "0000-00-00". For the readTime value itself, it only requires that the string is not null. So a placeholder is correctly refused as proof that the message was read, but it is still passed to toDateTime and ends up in the entity. The KDoc even warns that a non-null readTime does not mean the message was read, which leaves every consumer to repeat the placeholder check on a value that no longer looks like a placeholder string.

Take a row with status "IS_SENT" and readTime "0001-01-01T00:00:00.000000+00:00". The present lines give the status IS_SENT, because the string contains "0001-01-01", and yet parse the string. It fits the pattern, so readTime is most likely a DateTime in year 1. With the new lines the status is still IS_SENT and readTime is null. For a real value such as "2021-03-04T10:15:30.123456+00:00", both versions give IS_READ and pass the same string with the same pattern to toDateTime, so nothing differs there.

The other placeholder is worse in a different way. "0000-00-00" has month 00 and day 00, which is no valid date, so toDateTime has nothing sensible to return. It probably returns null, since its result is nullable, but it might throw, and the constructor should not depend on which. An empty string raises the same question, because it also passes the present null check. Under the new rule neither string reaches the parser.

I want one definition of a real time, used by both the status and the value. isRealTime therefore takes over the existing condition unchanged in meaning, and parseRealTime calls toDateTime only when isRealTime holds. Widening the condition on the readTime argument in place would also work, but it would repeat the two placeholder dates in a second long expression, and the two rules could drift apart again. Teaching toDateTime about placeholders is the wrong level, because it is a general utility and other callers may rely on its present behaviour. The helpers are private top-level functions because they need no entity state and must be callable while the constructor arguments are evaluated, before an instance exists.

lastUpdateTime goes through the same helper. Its present line also checks only for null, and it uses the same pattern as readTime, so a row that was never updated can probably hold the same kind of placeholder. A null is already a legal value for this property, so its type does not change. messageTime is different: it is mandatory, and its !! has to keep throwing when toDateTime returns null. I only let it share the pattern constant, so that the format is written once.

The visible difference for consumers is that readTime and lastUpdateTime are now null in cases where they could hold a meaningless date. ConferenceMessageEntity, P2PMessageEntity and SupportLineMessageEntity all pass their row to this constructor, so all three get the new result. It still has to be checked that no consumer forces either property with !! on the assumption that a stored string always yields a date. The KDoc warning becomes false and has to state the new guarantee: a non-null readTime goes together with IS_READ. The reverse does not hold, because a row may store the status IS_READ without a usable read time.

A test should build an entity from rows whose readTime is null, empty, each of the two placeholders and a real time. It should pin readTime and status together, expecting null and the stored status for the first four, and a date and IS_READ for the last. The same five strings in lastUpdateTime should give null four times and then a date, without influencing the status.

@@ -1,6 +1,7 @@
 /*
  * Base for chat message entities: the secondary constructor turns a stored message row's raw
- * strings into enums and Joda DateTime values, subclasses add their own IDs and decide
+ * strings into enums and Joda DateTime values and keeps placeholder dates out of the optional
+ * times, subclasses add their own IDs and decide
  * isSystemMessage, and the natural order puts the newest messages first.
  */
 package com.fenteno.web.domain.entities.messages
@@ -13,6 +14,26 @@
 import com.fenteno.web.utils.toDateTime
 
 import org.joda.time.DateTime
+
+// Format of every time string in a stored message row
+private const val STORED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
+
+// Dates that a stored message row uses to say "no time yet"
+private val PLACEHOLDER_DATES = listOf("0001-01-01", "0000-00-00")
+
+/**
+ * True when the stored string holds a real time: it is not null, not empty and not a placeholder
+ * date.
+ */
+private fun isRealTime(storedTime: String?): Boolean =
+    isNotNullOrEmpty(storedTime) && PLACEHOLDER_DATES.none { storedTime!!.contains(it) }
+
+/**
+ * Parses an optional stored time; anything that is not a real time gives null and never reaches
+ * the parser.
+ */
+private fun parseRealTime(storedTime: String?): DateTime? =
+    if (isRealTime(storedTime)) toDateTime(storedTime!!, STORED_TIME_PATTERN) else null
 
 abstract class MessageEntity(
     val messageID: String,
@@ -29,21 +50,21 @@
 
     /**
      * Every time string is parsed with the same microsecond pattern; the !! on messageTime throws
-     * if toDateTime returns null. readTime is still parsed when it holds a placeholder, so a
-     * non-null readTime alone does not mean the message was read.
+     * if toDateTime returns null. readTime and lastUpdateTime are null when the row holds null, an
+     * empty string or a placeholder date, so a non-null readTime always comes with the status
+     * IS_READ. The reverse does not hold: a row can store IS_READ without a real read time.
      */
     constructor(messageRoom: IMessageRoom) : this(
         messageRoom.messageID,
         ChatMessageType.getInstanceByValue(messageRoom.messageType),
         messageRoom.authorID,
         messageRoom.text,
-        toDateTime(messageRoom.messageTime, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")!!,
+        toDateTime(messageRoom.messageTime, STORED_TIME_PATTERN)!!,
         MessageState.getInstanceByValue(messageRoom.state),
-        if (messageRoom.readTime != null) toDateTime(messageRoom.readTime!!, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ") else null,
+        parseRealTime(messageRoom.readTime),
         // A real read time (not an empty placeholder date) marks the message as read
-        if (isNotNullOrEmpty(messageRoom.readTime) && !messageRoom.readTime!!.contains("0001-01-01") && !messageRoom.readTime!!.contains("0000-00-00")
-        ) MessageStatus.IS_READ else MessageStatus.valueOf(messageRoom.status),
-        if (messageRoom.lastUpdateTime != null) toDateTime(messageRoom.lastUpdateTime!!, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ") else null
+        if (isRealTime(messageRoom.readTime)) MessageStatus.IS_READ else MessageStatus.valueOf(messageRoom.status),
+        parseRealTime(messageRoom.lastUpdateTime)
     )
 
     abstract val isSystemMessage: Boolean
